Paging on the custom home tab loses track of its own requests. All loads share one callback that cannot tell which page or which reload an answer belongs to. A swipe refresh during a page load lets the old answer stop the new spinner, clear the loading flag early and allow overlapping loads. Paging also never notices the end of the results and keeps requesting empty pages, each with a spinner, up to page 100. Answers from abandoned requests should be ignored, and paging should stop once a page comes back short.

Today every request goes through a single `mCustomEventsLoadingCallback` field, an anonymous `ITaskCallback<TickLiveResponse>` created once per fragment. `loadCustomHomeEvents` wraps that same object in a new `WeakReference` for every call to the helper. When an answer arrives, the callback clears `mIsLoading` and stops the spinner. On failure it also decrements `mCurrentPage` if it is above zero. Nothing in it knows which request it is answering.

That is harmless while only one request exists, but `updateContent` does not wait for a running load. A swipe refresh, a return from the configuration screen or the tab becoming visible again all reset `mCurrentPage` to 0 and call `loadCustomHomeEvents` straight away. Suppose page 2 is in flight and the user pulls to refresh. Page 0 is now requested too. If page 2 answers first, its `onSuccess` sets `mIsLoading` to false and hides the spinner while page 0 is still running. The scroll listener is then free to raise the counter to 1 and start a second concurrent load. If page 2 fails instead, the same thing happens, and the decrement only stays harmless because the counter was already reset to 0. Had a scroll already raised it to 1, a stale failure would lower it for no reason.

The second weakness is in the scroll listener. The only brake besides the loading flag and the 100-page cap is `mAdapter.getItemCount() < EVENTS_PER_PAGE`, which is checked against a constant and never against how many pages have been requested. Say page 0 brings 25 events and page 1 brings 10. The list then holds 35. Every time the user reaches the bottom again, the counter climbs to 2, 3, 4 and so on. Each request comes back empty and flashes the refresh spinner, and this goes on until the counter reaches 100.

For the first problem I want each request to carry its own identity. I will turn the callback into a small inner class holding the page it asked for and a generation number. The fragment keeps a counter that rises whenever earlier requests stop mattering: at the start of `updateContent` and in `onDestroyView`. A callback whose generation no longer matches the fragment's ignores its answer completely. It does not clear the flag, touch the spinner or move the page counter. Within one generation at most one request runs, because the scroll listener still requires `!mIsLoading`. The current callback can therefore set the counter back to `mPage - 1` directly instead of decrementing whatever value happens to be there.

A simpler idea the code suggests is to skip `updateContent`'s load while `mIsLoading` is set. That would mean a pull to refresh during a page load does nothing, and a finished configuration edit would not be reloaded. Both are worse than today. Comparing the answered page with `mCurrentPage` is not enough either. After a refresh and one scroll, a stale page 1 answer would look current. The generation counter separates reloads cleanly.

The helper only holds a `WeakReference`, so something strong must keep the current callback alive. The field keeps that role, but it now holds the latest `PageLoadCallback`, and `loadCustomHomeEvents` replaces it for every request. An older callback may then be collected before its answer arrives. That is fine, because that answer would be ignored anyway. The reference has to be built with an explicit type argument, `new WeakReference<ITaskCallback<TickLiveResponse>>(...)`. The helper's parameter is probably typed on the interface, and a diamond in argument position would infer the inner class type on older Java targets.

`updateContent` also clears `mIsLoading` after raising the generation. The request it abandons will never clear the flag now, so it has to happen here. In the configured branch `loadCustomHomeEvents` sets it again right away. In the no-configuration branch it stays false, which is correct because nothing is loading. `onDestroyView` raises the generation, clears the flag and drops the callback. A late answer after the view is gone then finds itself stale and leaves the unbound spinner and the closed Realm alone, instead of calling `onAuthenticationTokenExpired` with a closed Realm.

Ignoring a stale `onAuthenticationError` is deliberate. Any current request will meet the same expired token and report it itself. Handling the stale report as well would start the expiry handling twice, or start it for a view that no longer exists.

For the end of results, I compare the stored events against the pages requested so far. A next page is requested only when `mListCustomEvents` holds at least `(mCurrentPage + 1) * EVENTS_PER_PAGE` events, meaning every page so far came back full. I check the list rather than the adapter's item count. The list is what the helper fills, and the adapter may well add rows of its own. I also check the list at scroll time rather than in `onSuccess`. By the time the user scrolls, the helper's Realm write has certainly reached the list, whereas in `onSuccess` that depends on when Realm refreshes its results.

In the 25-then-10 example, the page counter is 1 and the list holds 35 events, while the threshold is 2 × 25 = 50. No request is sent and the spinner stays still. With a full second page of 50 events, the threshold is met and page 2 is requested, as today. With mCurrentPage at 0 the threshold is exactly 25, the same as the present first check. The first page therefore behaves as before, and 24 events still never start paging. The first-visible-item check and the 100-page cap stay where they are.

Failure and the threshold work together. If page 1 fails, the current callback sets the counter back to 0, the threshold drops to 25 and the next scroll asks for page 1 again. If page 0 fails, the counter stays 0. If the list is still empty, paging simply does not start, and a pull to refresh remains the way to retry. When `mListCustomEvents` is still null, because no configured reload has run yet, the listener returns early just as the old adapter check did for short lists.

This assumes the helper stores about `EVENTS_PER_PAGE` events per page, which the constant's name strongly suggests. It also assumes `RealmGuardian.getCustomHomeEvents` probably returns every stored custom-home event. If stale events remain from an earlier session, the threshold can overestimate how many pages have loaded, and paging continues as it does today, with no regression. The comments on the constant, the page counter, the loading flag and the callback field need rewording to match.

A test should cover several things. A success or failure delivered after `updateContent` has run again must leave `mIsLoading`, the spinner and `mCurrentPage` unchanged. A failure of page 3 in the current generation must leave the counter at 2. With 35 stored events and the counter at 1, reaching the bottom must start no request. With 50 stored events it must request page 2. After `onDestroyView`, any callback must return without touching the views.

@@ -54,8 +54,9 @@
     private static final int RC_EDIT_CUSTOM_HOME_CONFIG = 533;
 
     /**
-     * Paging starts only once the adapter holds at least this many items. With 24 items, scrolling
-     * never asks for another page.
+     * Number of events a full page holds. The next page is asked for only while the list holds at
+     * least this many events for every page requested so far, so 24 events never start paging and
+     * a page that comes back short stops it until the next full reload.
      */
     private static final int EVENTS_PER_PAGE = 25;
 
@@ -78,48 +79,29 @@
     private List<RealmEvent> mListCustomEvents;
     private Realm mRealm;
     /**
-     * Zero-based page sent to the helper. updateContent resets it to 0, the scroll listener raises
-     * it, and a failed load lowers it again.
+     * Zero-based page sent with the latest request. updateContent resets it to 0, the scroll
+     * listener raises it, and a failed load of the current request sets it back to the page
+     * before the failed one.
      */
     private int mCurrentPage = 0;
     /**
-     * Stops the scroll listener from starting a second page load while one is running.
+     * Stops the scroll listener from starting a second page load while one is running. Only the
+     * callback of the current request clears it, and updateContent clears it when it abandons one.
      */
     private boolean mIsLoading = false;
+    /**
+     * Raised whenever running requests stop mattering: when a full reload starts and when the view
+     * goes away. A callback created under an older value ignores its answer.
+     */
+    private int mLoadGeneration = 0;
     CustomHomeHelper mCustomHomeHelper;
 
     /**
-     * The helper receives only a WeakReference to this callback, so keeping it in a field is what
-     * keeps it reachable while the fragment lives.
-     */
-    private ITaskCallback<TickLiveResponse> mCustomEventsLoadingCallback = new ITaskCallback<TickLiveResponse>() {
-        @Override
-        public void onSuccess(TickLiveResponse result) {
-            mIsLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onAuthenticationError() {
-            mIsLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            // An expired token stops the spinner and is handed to the inherited expiry handling
-            // with this fragment's Realm.
-            onAuthenticationTokenExpired(mRealm);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            mIsLoading = false;
-            // Stepping back means the next scroll to the bottom retries the same page. A failed
-            // load of page 3 leaves the counter at 2, and the next trigger asks for 3 again, while
-            // page 0 stays 0.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    };
+     * The helper receives only a WeakReference to the callback of the request it runs, so keeping
+     * the latest one in a field is what keeps it reachable until its answer arrives. An older
+     * callback may be collected once replaced, which only drops an answer that would be ignored.
+     */
+    private PageLoadCallback mCustomEventsLoadingCallback;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,7 +130,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mAdapter == null || mAdapter.getItemCount() < EVENTS_PER_PAGE) {
+                // A page is asked for only when every page requested so far came back full. With
+                // the counter at 0 this takes 25 events, at 1 it takes 50, so a short page ends
+                // the paging until the next full reload.
+                if (mListCustomEvents == null
+                        || mListCustomEvents.size() < (mCurrentPage + 1) * EVENTS_PER_PAGE) {
                     return;
                 }
 
@@ -206,6 +192,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCustomHomeHelper = null;
+        // A request still running belongs to a view that is gone. Raising the generation makes its
+        // callback ignore the answer, and dropping the callback lets it be collected.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mCustomEventsLoadingCallback = null;
         // The listener is removed before the Realm closes, so no change callback reaches a closed
         // Realm.
         mRealm.removeChangeListener(this);
@@ -258,7 +249,11 @@
     }
 
     private void updateContent() {
-        // A full reload always starts again from the first page.
+        // A full reload always starts again from the first page, and whatever request is still
+        // running belongs to the previous reload, so its answer is ignored and it no longer holds
+        // the loading flag.
+        mLoadGeneration++;
+        mIsLoading = false;
         mCurrentPage = 0;
         if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
             mNoConfigurationMessage.setText(R.string.custom_home_no_conf_message_2_auth);
@@ -304,9 +299,12 @@
         // The spinner is shown for scroll-triggered page loads as well as full reloads.
         mSwipeRefreshLayout.setRefreshing(true);
         Location location = UserLocationUtils.getUserLocation(getActivity());
+        // Each request gets its own callback, remembering the page and generation it belongs to.
         // The helper receives the user's location, the Realm, the current page and a weak
-        // reference to the callback.
-        getCustomHomeHelper().loadCustomHomeEvents(location, mRealm, mCurrentPage, new WeakReference<>(mCustomEventsLoadingCallback));
+        // reference to that callback.
+        mCustomEventsLoadingCallback = new PageLoadCallback(mCurrentPage, mLoadGeneration);
+        getCustomHomeHelper().loadCustomHomeEvents(location, mRealm, mCurrentPage,
+                new WeakReference<ITaskCallback<TickLiveResponse>>(mCustomEventsLoadingCallback));
     }
 
     /**
@@ -318,4 +316,59 @@
         }
         return mCustomHomeHelper;
     }
+
+    /**
+     * Callback for one request. An answer from an older generation is ignored entirely: it
+     * neither clears the loading flag, nor stops the spinner, nor moves the page counter.
+     */
+    private class PageLoadCallback implements ITaskCallback<TickLiveResponse> {
+        private final int mPage;
+        private final int mGeneration;
+
+        PageLoadCallback(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onSuccess(TickLiveResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onAuthenticationError() {
+            // A current request meets the same expired token and reports it itself.
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // An expired token stops the spinner and is handed to the inherited expiry handling
+            // with this fragment's Realm.
+            onAuthenticationTokenExpired(mRealm);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            // Stepping back means the next scroll to the bottom retries the same page. A failed
+            // load of page 3 leaves the counter at 2, and the next trigger asks for 3 again, while
+            // page 0 stays 0.
+            if (mPage > 0) {
+                mCurrentPage = mPage - 1;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
